Some stops come back without a name in the device's language. The stop list then shows a blank row. If that stop is also the nearest one and the location is ready, the list crashes while copying the names to the activity. A stop that lacks its localized name should still show a readable name, and marking it as nearest must not fail.

The row's name comes from a single map field chosen by locale. The zh locales with TW or HK read stationName, zh with CN reads stationName_cn, and every other locale reads stationName_en. Nothing checks the result. If the stop's map has no such key, or holds an empty string there, stationName ends up null or "". The label is then set to that value, so the row shows no name at all, even when the other two name fields hold a perfectly good name.

The nearest-stop block is worse. It first sets nearestSet to true, then calls toString() directly on the values of stationName_en, stationName_cn and stationName. A missing key there throws a NullPointerException. That part of getView is not inside any try block, so the exception escapes the adapter. The activity is also left with nearestSet true and only part of the nearest stop's details filled in. etaTitle is copied from stationName, but a missing locale field throws before that copy is reached.

I want one fallback rule that both places share. After the locale choice, if the chosen name is null or empty, the adapter tries stationName_en, then stationName, then stationName_cn. English goes first because it is already the default for every non-Chinese locale. The first non-empty value wins, and "" is the last resort. In the nearest block, each of the three name fields on the activity takes its own map value when present and otherwise takes the displayed name. That way the activity never holds null, and the ETA title matches what the row shows. I keep the existing locale mapping as it is. I also keep the (String) casts, since the other fields of the map are read the same way. I change no behaviour for stops that already carry all three names.

Take a zh-CN device and a stop whose map has stationName_en "Mong Kok" and stationName "旺角" but no stationName_cn. Today the row's label is empty. If that stop is flagged nearest_current_location while locationReady is true and nearestSet is false, the activity gets stopNameEn "Mong Kok" and then getView throws at the stationName_cn line. With the change, the row shows "Mong Kok", and stopNameCn becomes "Mong Kok". stopNameTc becomes "旺角", and etaTitle becomes "Mong Kok". Now take an en-US device with stationName_en set to "". The label now shows the traditional name instead of nothing. A stop with no name fields at all gets an empty label, as before, and empty strings on the activity instead of a crash.

A test should bind rows under each of the three locale branches with the chosen field missing, and with it empty, and check the displayed text against the fallback order. It should then bind a nearest-flagged row with missing name fields and assert that getView returns normally. The three name fields and etaTitle on the activity should all be non-null. Stops with complete data must still show exactly the locale field they showed before.

@@ -141,6 +141,22 @@
 	    else
 	    {
 	    	stationName = (String) map.get("stationName_en");
+	    }
+	    // A stop lacking the locale's name falls back to the other name fields, English first, so
+	    // the row is never left blank when any name exists; with no name at all it stays empty.
+	    if ((stationName == null) || (stationName.length() == 0))
+	    {
+	    	String[] fallbackKeys = {"stationName_en", "stationName", "stationName_cn"};
+	    	stationName = "";
+	    	for (int k = 0; k < fallbackKeys.length; k++)
+	    	{
+	    		Object candidate = map.get(fallbackKeys[k]);
+	    		if ((candidate != null) && (candidate.toString().length() > 0))
+	    		{
+	    			stationName = candidate.toString();
+	    			break;
+	    		}
+	    	}
 	    }
 
 	    String airFare = (String) map.get("price");
@@ -289,9 +305,13 @@
 	    	this.activity.nearestSet = true;
 	    	this.activity.seq = map.get("seq").toString();
 	    	this.activity.stopCode = map.get("stop_code").toString().replace("-", "");
-	    	this.activity.stopNameEn = map.get("stationName_en").toString();
-	    	this.activity.stopNameCn = map.get("stationName_cn").toString();
-	    	this.activity.stopNameTc = map.get("stationName").toString();
+	    	// A missing name field takes the displayed name instead of failing on null.
+	    	Object nameEn = map.get("stationName_en");
+	    	Object nameCn = map.get("stationName_cn");
+	    	Object nameTc = map.get("stationName");
+	    	this.activity.stopNameEn = (nameEn != null) ? nameEn.toString() : stationName;
+	    	this.activity.stopNameCn = (nameCn != null) ? nameCn.toString() : stationName;
+	    	this.activity.stopNameTc = (nameTc != null) ? nameTc.toString() : stationName;
 	    	this.activity.etaTitle = stationName;
 	      }
 
